When an aggregate plugin request is decoded, any entry that was sent without parameters comes back with an empty EsObject. The "no parameters" state is lost. Re-encoding such a request writes a present flag and an empty object instead of the original absent flag, and code that checks for missing parameters cannot distinguish "sent nothing" from "sent an empty object". Users who relay or compare these requests need an opt-in way to decode absent parameters as null. The existing default behaviour must stay exactly as it is for current registrations.

The codec writes each request's parameters behind a presence flag. When `getParametersAt(i)` returns null, encode writes a single false boolean. Otherwise it writes true followed by the encoded EsObject.

Decode does not mirror that. Both branches set `EsObject value = new EsObject()` before reading the parameters flag, and replace it only when the flag is true. The inline comment already admits the consequence: encoding null parameters and decoding yields an empty EsObject. That is an asymmetry in the codec's own job. The wire can express "absent", but the decoded message cannot.

Here is what that looks like for one non-room entry named "Chat" sent with null parameters. The wire carries a count of 1, the prefixed name, false for the room flag, and false for the parameters flag. Today decode builds `new RequestDetails("Chat", new EsObject())`. If that message is encoded again, the parameters flag becomes true and an encoded empty object follows. The re-encoded bytes therefore differ from what arrived, and anything downstream sees parameters that were never sent.

I cannot simply switch the default to null. The codec is registered through `registerPrefixingCodec(ClientAggregatePluginRequest, new ClientAggregatePluginRequestCodec())`, and plugin handlers behind that path probably call methods on the parameters without checking for null. Returning null there would break them. So the behaviour has to be an option chosen at construction time.

The existing no-argument constructor keeps today's result by delegating with the option off. A new constructor taking a boolean turns on keeping absent parameters as null. A matching accessor lets callers ask which mode a codec is in. A constructor flag fits this class well: it already has an explicit empty constructor and no other state, and one registration handles one connection type. A per-call switch would need a new decode signature, which `MessageCodec` does not offer.

Both decode branches repeat the same five lines to read the parameters flag and the optional EsObject. The choice between null and an empty object would otherwise have to be duplicated in each branch. I'll pull that reading into one private helper, `readParameters`. It reads the flag, decodes the EsObject when the flag is true, and otherwise returns null or a fresh empty EsObject depending on the option.

The read order stays the same in both branches. In the room branch the helper runs after zone and room ids are read, exactly where the flag was read before. In the other branch it runs right after the room flag. The wire format does not change at all, and encode is untouched because it already writes a false flag for null.

The comment in the room branch that says the value "starts as an empty EsObject" would become false in the new mode. I'll move that explanation into the helper and state both outcomes there. The class header comment also gets a sentence about the option, since it describes the decode behaviour. The comment about the constructor taking roomId before zoneId stays where it is.

There are a few edge cases. A count of zero or less still skips the array, so the option has no effect there. An entry whose flag is true but whose object is empty still decodes to whatever `EsObjectCodec.decode` returns, never null. Only the absent case is affected. `RequestDetails` probably just stores the EsObject it is given, and `getParametersAt` probably returns it unchanged. Encode's null check suggests null is an expected state there, but it still has to be checked that the two-argument and five-argument constructors do not replace null themselves.

Now the same example with the option on. "Chat" with a false parameters flag decodes to `RequestDetails("Chat", null)`, and re-encoding writes false again, matching the incoming bytes. Consider a room entry with zone 3, room 7 and no parameters. With the option on it decodes to `RequestDetails(name, true, 7, 3, null)`. With the default it decodes to `RequestDetails(name, true, 7, 3, new EsObject())`, as it does today.

Tests should cover three things. First, a default codec still yields a non-null empty EsObject for an absent entry, in both the room and non-room cases. Second, a codec built with the option yields null for those entries. Third, an encode, decode, encode cycle with the option on produces identical bytes for a mix of entries: with and without parameters, and room and non-room. The accessor should report the mode each constructor sets.

@@ -2,7 +2,9 @@
  * Bundles several plugin requests into one message. Encode writes a request count, then per
  * request the plugin name, a room flag, zone and room ids only when that flag is set, and an
  * optional EsObject behind a presence flag. Decode reads the count, builds one RequestDetails per
- * entry in that field order and stores the array on the request.
+ * entry in that field order and stores the array on the request. By default an entry sent without
+ * an EsObject decodes to an empty one; a codec built to keep absent parameters decodes it to null,
+ * so a decoded request encodes back to the same presence flags.
  */
 package com.galvitix.electroserver4.protocol.codecs.shared;
 
@@ -17,7 +19,22 @@
 
 public class ClientAggregatePluginRequestCodec implements MessageCodec {
 
+    private final boolean keepAbsentParameters;
+
     public ClientAggregatePluginRequestCodec() {
+        this(false);
+    }
+
+    /**
+     * @param keepAbsentParameters when true, decode leaves the parameters of an entry sent without
+     *        an EsObject as null; when false, such entries decode to an empty EsObject.
+     */
+    public ClientAggregatePluginRequestCodec(boolean keepAbsentParameters) {
+        this.keepAbsentParameters = keepAbsentParameters;
+    }
+
+    public boolean isKeepingAbsentParameters() {
+        return keepAbsentParameters;
     }
 
     @Override
@@ -65,23 +82,12 @@
                 if (isRoom == true) {
                     int zoneId = messageReader.nextInteger(MessageConstants.ZONE_ID_LENGTH);
                     int roomId = messageReader.nextInteger(MessageConstants.ROOM_ID_LENGTH);
-                    // Starts as an empty EsObject, so an entry sent without parameters decodes to
-                    // an empty object rather than null; for example, encoding null parameters and
-                    // decoding yields an empty EsObject.
-                    EsObject value = new EsObject();
-                    boolean hasParameters = messageReader.nextBoolean();
-                    if (hasParameters) {
-                        value = EsObjectCodec.decode(messageReader);
-                    }
+                    EsObject value = readParameters(messageReader);
                     // The constructor takes roomId before zoneId, the reverse of the read order.
                     RequestDetails details = new RequestDetails(name, isRoom, roomId, zoneId, value);
                     array[i] = details;
                 } else {
-                    EsObject value = new EsObject();
-                    boolean hasParameters = messageReader.nextBoolean();
-                    if (hasParameters) {
-                        value = EsObjectCodec.decode(messageReader);
-                    }
+                    EsObject value = readParameters(messageReader);
                     // The two-argument form is used for non-room entries, which carry no zone or
                     // room id.
                     RequestDetails details = new RequestDetails(name, value);
@@ -93,4 +99,18 @@
 
         return request;
     }
+
+    private EsObject readParameters(MessageReader messageReader) {
+        boolean hasParameters = messageReader.nextBoolean();
+        if (hasParameters) {
+            return EsObjectCodec.decode(messageReader);
+        }
+        // An entry sent without parameters decodes to an empty EsObject by default, so encoding
+        // null parameters and decoding yields an empty EsObject; when absent parameters are kept,
+        // it decodes to null and encodes back to a single false flag.
+        if (keepAbsentParameters) {
+            return null;
+        }
+        return new EsObject();
+    }
 }
